The sticker dialog's loadStickers method takes a flag, but passing false does nothing at all. When a page of network stickers arrives, onRefreshData makes exactly that empty call, so it reads as if bundled stickers were being loaded too. The two statements that lock the list footer into its no-more state are also repeated in three places and could drift apart. Please tidy this up so that loading the bundled stickers is unconditional and happens only where it has an effect, and the footer is locked in one way. What the user sees, and the order of steps, must stay the same.

loadStickers takes a boolean called forceReload, and its entire body sits inside a single if on that flag. With true it reads the local list, copies the asset zips in the background, pads the list and swaps the adapter. With false it evaluates the condition and returns. So the parameter does not choose between two behaviours; it chooses between the method and nothing, which is a decision the call site can make simply by calling it or not.

That matters because of the call in onRefreshData. Right after hideLoading it runs loadStickers(false), and then it goes on to create the adapter from the list it was given, or to reset the list and set the new items. Someone reading that sequence has good reason to think the bundled stickers take part in a successful network refresh. They have to open the private method to learn that the call is empty. The other two calls, after a failed refresh and after a completed one, both pass true and really do the work.

The second awkward spot is the footer. Setting setNoMoreData(true) and then setLoadMoreState with XRecyclerView.STATE_NO_MORE appears as a pair in onRefreshData when noMore is true, in onNoMoreData, and at the end of the adapter swap in loadStickers. The two statements belong together: one records that paging is over, the other puts the footer in the matching state. Nothing ties them to each other, so a later change to one copy can easily miss the others.

For the flag, I drop the parameter, remove the call that passed false, and let the other two callers use the method with no argument. The body then loses one level of nesting, which is welcome in a method that already holds a Runnable inside a Runnable. I keep the name loadStickers, since it is private and still says what it does. Its comment opens by saying that only forceReload true does any work, which stops making sense without the flag, so that sentence goes and the rest of the description stays.

Another option would be to keep the flag and give false a meaning, such as loading the local list only when no adapter exists yet. I reject that because it would put bundled stickers into a path that today shows only the list it receives, which changes what the user sees. Removing a call that does nothing is the only version of this cleanup that I can justify as neutral.

For the footer, I add a small private method, showNoMoreFooter, holding the two statements in their present order, and call it from the three places. The tempting shortcut is to reuse onNoMoreData, which already contains the pair, but that method first asks isDialogShowing. The Runnable posted at the end of loadStickers makes no such check before it sets the adapter and the footer. If it went through onNoMoreData, a dialog dismissed while the zips were being copied would get its adapter but not its footer state. The shared method therefore carries no check, and its comment says so, leaving the guard in onNoMoreData and onRefreshData where it is now.

I also limit the sharing to places that pass true to setNoMoreData together with STATE_NO_MORE. Any spot that paired the same footer state with a different value would be making a different request of the list, and folding it in would alter paging. The else branch of onRefreshData, which sets STATE_COMPLETE, also stays as it is.

Take a refresh that delivers 20 items with noMore true while the dialog is showing and no adapter exists. Under the present lines, hideLoading runs, loadStickers(false) falls through its condition, the adapter is created and set, and then the list receives setNoMoreData(true) and STATE_NO_MORE. Under the new lines the sequence is hideLoading, adapter creation, and the same two list calls by way of showNoMoreFooter. The only thing that disappears is a method call with no effect. With noMore false, both versions end in STATE_COMPLETE.

Now take a failed refresh with errorCode -2 and a local list of 4 stickers. At present loadStickers(true) reads those 4, copies each zip, and the padding loop runs from 5 up to but not including 15, adding 10 nulls for a total of 14 entries. After the change loadStickers() reads the same list on the same calling thread and the loop bounds are identical, so it again ends with 14 entries and a new adapter, then the locked footer. The message for -2 still follows the call to loadStickers, as it does today.

The threading deserves care because the whole body shifts. The local list is still read before ThreadUtils.execute, the copying and padding still happen inside the executed Runnable, and the adapter swap is still posted through recyclerView. The list remains final so both inner classes can capture it. showNoMoreFooter is invoked from inside the posted Runnable, so it touches the list on the same thread as the two statements it stands for.

Nothing outside the class should notice. loadStickers is private, so its signature is free to change. The presenter reaches this dialog through methods such as cancelLoading, clearSticker, selectSticker and onItemChanged, and the recording fragment only constructs it; none of those signatures move. No import becomes unused either, as File, List and XRecyclerView are all still needed.

A test should pin the outcome and not the structure. With a showing dialog, onRefreshData with noMore true ought to leave the delivered list in the adapter, start no local load, and make the two footer calls in order. A refresh error should lead, after the 800 ms wait, to the padded local list and the same footer pair. The case most worth guarding is dismissal during the background copy: the posted swap should still set both the adapter and the footer, while onNoMoreData on a dismissed dialog should leave the list alone.

@@ -197,7 +197,6 @@
     public void onRefreshData(final List<?> list, final boolean noMore) {
         if (this.isDialogShowing()) {
             hideLoading();
-            loadStickers(false);
             if (stickerAdapter == null) {
                 stickerAdapter = new StickerAdapter(getContext(), list, selectedSticker, presenter);
                 recyclerView.setAdapter(stickerAdapter);
@@ -206,8 +205,7 @@
                 stickerAdapter.setItems(list);
             }
             if (noMore) {
-                recyclerView.setNoMoreData(true);
-                recyclerView.setLoadMoreState(XRecyclerView.STATE_NO_MORE);
+                showNoMoreFooter();
             } else {
                 recyclerView.setLoadMoreState(XRecyclerView.STATE_COMPLETE);
             }
@@ -241,7 +239,7 @@
                     if (isDialogShowing()) {
                         hideLoading();
                         // A failed refresh falls back to the stickers bundled in assets.
-                        loadStickers(true);
+                        loadStickers();
                         if (errorCode == -2) {
                             showMessage("\u7f51\u7edc\u672a\u8fde\u63a5");
                         }
@@ -283,7 +281,7 @@
                 public void run() {
                     if (isDialogShowing()) {
                         hideLoading();
-                        loadStickers(true);
+                        loadStickers();
                     }
                 }
             }, 800L);
@@ -293,8 +291,7 @@
     @Override
     public void onNoMoreData() {
         if (this.isDialogShowing()) {
-            recyclerView.setNoMoreData(true);
-            recyclerView.setLoadMoreState(XRecyclerView.STATE_NO_MORE);
+            showNoMoreFooter();
         }
     }
 
@@ -316,42 +313,47 @@
     }
 
     /**
-     * Only forceReload true does any work. It reads the local list on the calling thread, then on
-     * a background thread copies each sticker's asset zip to its destination and records
-     * hasDownload from the copy result. It then pads the list and posts back to replace the
-     * adapter.
-     */
-    private void loadStickers(final boolean forceReload) {
-        if (forceReload) {
-            final List<MovieStickerVO> list = new LocalStickerLoader().loadLocalStickers(getContext());
-            ThreadUtils.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (MovieStickerVO item : list) {
-                        item.hasDownload = com.iflytek.lib.http.utils.AssetUtils.copyAssetFile(getContext(), "sticker" + File.separator + item.assetsZip,
-                                new File(item.getDestFileSavePath(), item.getDestFileSaveName()).getAbsolutePath(), true);
+     * Turns off further paging and locks the footer into its no-more state. It does not check
+     * whether the dialog is showing; callers that need that check make it themselves.
+     */
+    private void showNoMoreFooter() {
+        recyclerView.setNoMoreData(true);
+        recyclerView.setLoadMoreState(XRecyclerView.STATE_NO_MORE);
+    }
+
+    /**
+     * Reads the local list on the calling thread, then on a background thread copies each
+     * sticker's asset zip to its destination and records hasDownload from the copy result. It then
+     * pads the list and posts back to replace the adapter.
+     */
+    private void loadStickers() {
+        final List<MovieStickerVO> list = new LocalStickerLoader().loadLocalStickers(getContext());
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (MovieStickerVO item : list) {
+                    item.hasDownload = com.iflytek.lib.http.utils.AssetUtils.copyAssetFile(getContext(), "sticker" + File.separator + item.assetsZip,
+                            new File(item.getDestFileSavePath(), item.getDestFileSaveName()).getAbsolutePath(), true);
+                }
+                // 用空项补齐列表
+                for (int i = (list.size() + 1); i < 15; ++i) {
+                    // Counting starts at size+1 and stops before 15, so the list ends with 14
+                    // entries: 4 stickers gain 10 nulls, while 14 or more stickers gain none.
+                    list.add(null);
+                }
+                // The adapter swap is posted to the list's UI thread. The new adapter replaces
+                // any network-loaded one and turns off further paging.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stickerAdapter = new StickerAdapter(getContext(), list, selectedSticker, presenter);
+                        recyclerView.setAdapter(stickerAdapter);
+                        showNoMoreFooter();
                     }
-                    // 用空项补齐列表
-                    for (int i = (list.size() + 1); i < 15; ++i) {
-                        // Counting starts at size+1 and stops before 15, so the list ends with 14
-                        // entries: 4 stickers gain 10 nulls, while 14 or more stickers gain none.
-                        list.add(null);
-                    }
-                    // The adapter swap is posted to the list's UI thread. The new adapter replaces
-                    // any network-loaded one and turns off further paging.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stickerAdapter = new StickerAdapter(getContext(), list, selectedSticker, presenter);
-                            recyclerView.setAdapter(stickerAdapter);
-                            recyclerView.setNoMoreData(true);
-                            recyclerView.setLoadMoreState(XRecyclerView.STATE_NO_MORE);
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
